Someone with no email address on file can press the verify button on the contact-verification screen and go straight to registration, although the screen exists so that people check their contact details. The first press should instead take them to the email dialog. If they close it without adding an address, the screen should say, next to the button, that the email is not set, and a further press must let them through so that nobody gets stuck. An email consisting only of whitespace should count as not set, including in the email row. People who have an address should notice no difference.

The verify button's onClick does one thing today: it calls navController.navigateTo with the registration destination and pelnoTraViewModel::confirm. It never looks at emailAddress, even though that value is computed in the same composable and already decides what the email row shows. A person whose email is missing therefore sees the not-set text in the row, presses the button and moves on without being asked for anything. The information needed to do better is already present, but the button does not use it.

There is a second gap in how emailAddress is derived. It is null when the person, the private customer, the email or the address is null, but a string of spaces passes through unchanged. The row's subHeader uses the elvis operator, so such a string is displayed as it is and the row looks empty. If I made the button depend on a null check alone, this case would slip past the new prompt too. Blank and missing should mean the same thing, and the place to decide that is where the value is derived.

The obvious strict solution is to refuse verification until an email exists. I decide against it because of what the header comment says: back navigation and the back arrow are available only in the error state, so a loaded user leaves through the verify flow. A hard requirement would trap anyone who has no email or cannot save one. A person with no privateCustomer is probably one such case, although how the dialog treats that person still has to be checked. Prompting once and then letting the user continue gives the reminder without the trap.

Another option is to continue to registration automatically once the dialog closes. That requires knowing whether the dialog closed because an address was stored or because the user cancelled, and whether personState already holds the new address at that moment. The dismissal probably carries neither piece of information. Guessing wrong would send someone onward just after they cancelled, so I prefer a second, deliberate press on the button.

The prompt needs one piece of state: whether the verify button has already asked for an email. I call it hasAskedForEmail and keep it at screen level with rememberSaveable. If it lived inside the loaded content, a reload that temporarily removes the data would reset it, and the user would be asked again for something they had already declined. Saving it also lets it survive activity recreation, such as a rotation.

The dialog's visibility is different. It is currently remembered inside the email Column, which the button cannot reach because the button sits outside that Column. I move it up to just inside the person null check, where both the row and the button can use it. It still belongs to the loaded content, so it still resets to hidden when that content leaves composition. I deliberately keep plain remember here, because making the dialog reopen after recreation would be a separate change in behaviour.

Opening the dialog consists of two steps today: logging PelnoTraUpdateEmailOpenDialog and setting the visibility to true. Since there are now two ways to open it, I put both steps in a single openEmailModal lambda. The event therefore keeps counting every opening of the dialog, whichever control caused it. Its count will rise because of the new route from the button, which is correct for an event named after the dialog being opened.

After a cancelled dialog the user needs to understand why they are still on the same screen. The email row says that the address is not set, but it is part of the scrolling body and may be out of view on a small screen or with a large font. I therefore repeat the existing not-set string directly above the button, in the theme's error colour. Reusing that string means that no new resource or translation is needed, and the two places cannot contradict each other.

The button and this message form a unit pinned below the scrolling body, so I put them in a private composable, VerifySection. It receives a boolean for the message and a callback for the press, and it knows nothing about navigation or email. The decision stays in the screen, next to the state it reads. The button keeps its 16.dp top padding and FULL_WIDTH alignment, so without the message its own settings are the same as today. The message has its own 16.dp top padding, which disappears together with it.

Take a loaded person whose emailAddress is null. Under the present code the first press navigates immediately. Under the new code hasAskedForEmail is false, so the first press sets it to true and opens the dialog, and nothing navigates. If the user closes the dialog without saving, emailAddress is still null and the flag is true, so the message is shown. The second press then fails the condition for asking and navigates with the same confirm reference as before.

Now take an emailAddress of three spaces. Today the row shows those three spaces, and the first press navigates. With takeIf and isNotBlank the value becomes null, so the row shows the not-set string and the button behaves exactly as in the null example. An address containing visible characters is returned unchanged. It is not trimmed, so the row displays the same text as today and the first press goes straight to registration.

If the user does save an address, emailAddress becomes non-null as soon as personState reflects it. The message depends on both the flag and the missing address, so it goes away without any extra reset, and the next press navigates. If the address later became empty again during the same visit, the message would return without a new prompt. I accept that, because the statement would still be true and the user has already been asked once.

Opening the dialog from the email row does not set hasAskedForEmail. Someone may open the row, change their mind and later press verify; at that point the button has not yet told them that the missing address matters for this step. The cost is at most one additional dialog, while the benefit is that the flag has one simple meaning. The comments about the column's contents and about what stays pinned also have to change, because a message can now sit beside the button.

A UI test should pin the sequence for a missing email: the first press opens the dialog and does not navigate, closing it leaves the message above the button, and the second press navigates. A variant with a blank address should behave identically and show the not-set text in the row. With a real address, the first press must navigate and the message must never appear. It is also worth recreating the activity after the prompt and checking that the next press navigates, since that is the reason for rememberSaveable.

@@ -3,7 +3,9 @@
  * PersonViewModel, and shows a loading, error or loaded state through ScreenViewWithRefresh. Once
  * a person is loaded it greets them by first name and shows their email in an editable row that
  * opens UpdateEmailAddressModal. It also offers a verify button that navigates to the
- * RegisterVipps destination with pelnoTraViewModel's confirm as its callback. Back navigation and
+ * RegisterVipps destination with pelnoTraViewModel's confirm as its callback. When no email is set,
+ * the first press on that button opens the email dialog instead; if the email is still missing
+ * afterwards, a message above the button says so and the next press navigates. Back navigation and
  * the back arrow are available only in the error state, so a loaded user leaves through the verify
  * flow.
  */
@@ -13,6 +15,7 @@
 import app.analytics.AnalyticsLogger
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -54,9 +58,13 @@
 ) {
     Analytics.ScreenView(Analytics.Screen.PelnoTra)
     val personState = personViewModel.personState
-    // Null when the person is not loaded or has no private customer or email; the email row then
-    // shows the not-set text instead.
+    // Null when the person is not loaded, has no private customer or email, or has a blank email;
+    // the email row then shows the not-set text instead.
     val emailAddress = personState.getDataOrNull()?.privateCustomer?.email?.emailAddress
+        ?.takeIf { it.isNotBlank() }
+    // True once the verify button has asked for a missing email. Kept at screen level and saved, so
+    // that neither a reload nor a recreated activity makes the button ask a second time.
+    val hasAskedForEmail = rememberSaveable { mutableStateOf(false) }
     // Only the Error variant counts here; a resource that is still loading is neither an error nor
     // data.
     val isError = personState is Resource.Error
@@ -81,12 +89,22 @@
                     // out, and by then the data may already be gone.
                     val person = personState.getDataOrNull()
                     if (person != null) {
+                        // Visibility is remembered inside the loaded content, so it resets to
+                        // hidden whenever that content leaves composition, for example if the
+                        // person data becomes unavailable.
+                        val isEmailModalVisible = remember { mutableStateOf(false) }
+                        // Used by both the email row and the verify button, so that every opening
+                        // of the dialog is logged.
+                        val openEmailModal: () -> Unit = {
+                            Analytics.logEvent(Analytics.Event.PelnoTraUpdateEmailOpenDialog)
+                            isEmailModalVisible.value = true
+                        }
                         // Padding is 16dp horizontally and 48dp vertically; this column holds the
-                        // scrolling body and, below it, the verify button.
+                        // scrolling body and, below it, the verify section.
                         Column(modifier = Modifier.padding(16.dp, 48.dp)) {
-                            // weight(1f) gives this scrolling body all the height the button
-                            // leaves, which keeps the button pinned at the bottom however long the
-                            // text is.
+                            // weight(1f) gives this scrolling body all the height the verify
+                            // section leaves, which keeps that section pinned at the bottom however
+                            // long the text is.
                             Column(
                                 modifier = Modifier
                                     .padding(horizontal = 16.dp)
@@ -110,15 +128,8 @@
                                     )
                                 }
                                 Column {
-                                    // Visibility is remembered inside the loaded content, so it
-                                    // resets to hidden whenever that content leaves composition,
-                                    // for example if the person data becomes unavailable.
-                                    val isEmailModalVisible = remember { mutableStateOf(false) }
                                     ActionRow(
-                                        onClick = {
-                                            Analytics.logEvent(Analytics.Event.PelnoTraUpdateEmailOpenDialog)
-                                            isEmailModalVisible.value = true
-                                        },
+                                        onClick = openEmailModal,
                                         type = ActionType.EDIT,
                                         title = stringResource(R.string.kontaktinfo_epost),
                                         subHeader = emailAddress ?: stringResource(R.string.verification_epost_not_set)
@@ -135,17 +146,22 @@
                             // The confirm reference is bound to this pelnoTraViewModel instance,
                             // so whatever the RegisterVipps destination invokes it with reaches
                             // this view model.
-                            LabeledButton(
-                                text = stringResource(R.string.verifyKontaktinfo_button_verify),
-                                onClick = {
-                                    // NavController's own navigate(route) would take the destination
-                                    // object as a serializable route.
-                                    navController.navigateTo(
-                                        RootNavGraphDestinations.RegisterVipps(pelnoTraViewModel::confirm)
-                                    )
-                                },
-                                modifier = Modifier.padding(top = 16.dp),
-                                align = ButtonAlign.FULL_WIDTH
+                            VerifySection(
+                                showEmailNotSet = emailAddress == null && hasAskedForEmail.value,
+                                onVerify = {
+                                    // Ask for a missing email only once: back is swallowed here, so
+                                    // a user without an email must still be able to move on.
+                                    if (emailAddress == null && !hasAskedForEmail.value) {
+                                        hasAskedForEmail.value = true
+                                        openEmailModal()
+                                    } else {
+                                        // NavController's own navigate(route) would take the
+                                        // destination object as a serializable route.
+                                        navController.navigateTo(
+                                            RootNavGraphDestinations.RegisterVipps(pelnoTraViewModel::confirm)
+                                        )
+                                    }
+                                }
                             )
                         }
                     }
@@ -154,3 +170,31 @@
         }
     )
 }
+
+/*
+ * The verify button and, while showEmailNotSet is true, the not-set text above it. The caller
+ * decides in onVerify what a press leads to.
+ */
+@Composable
+private fun VerifySection(
+    showEmailNotSet: Boolean,
+    onVerify: () -> Unit
+) {
+    Column {
+        // The email row shows the same text, but it may be scrolled out of view.
+        AnimatedVisibility(visible = showEmailNotSet) {
+            Text(
+                text = stringResource(R.string.verification_epost_not_set),
+                modifier = Modifier.padding(top = 16.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.smallTextStyle
+            )
+        }
+        LabeledButton(
+            text = stringResource(R.string.verifyKontaktinfo_button_verify),
+            onClick = onVerify,
+            modifier = Modifier.padding(top = 16.dp),
+            align = ButtonAlign.FULL_WIDTH
+        )
+    }
+}
